The competition header reports ten league events, and each one assembles its own league id, game id and league name on the spot. The copies have drifted. For a league without a title, the rules event sends the text "null", the award event sends an empty name, and the rest pass a null through. Event ids and operation types are bare strings scattered across handlers, so checking what the screen reports is tedious. We want all league events described and sent consistently, with an empty name whenever the title is missing. Ids, operation types and the moments of reporting must stay the same.

The header reports ten different league events, and each of them is written out in full where it happens. The pattern is always the same: turn `appid` and `leagueId` into strings, pick up `title`, open `ReportConfig.newBuilder` with an eight-digit id, set the fields, and call `report()`. That is roughly ten lines per event, mixed into code whose real subject is visibility, intents, registration or downloading.

The repetition would only be tiresome if the copies agreed, but they do not. The award handler passes `leagueName == null ? "" : leagueName`, the rules handler builds its content with `String.valueOf(mCompeteDetail.title)`, and the other eight hand `title` over as it is. So there are three answers to the same question, which is what to send when a league has no title.

A concrete case shows it. Take a league with `leagueId` 12, `appid` 345 and a null `title`. Today, opening the rules sends race "12", game "345" and the four-letter text "null" as the content. Opening the awards for the same league sends an empty string, and tapping the register button passes a real null to `setContent`. I do not know what the builder does with a null, so that has to be checked, but it should not be left to depend on which area was tapped.

With the new code, all three of those events carry race "12", game "345" and an empty string. Give the same league the title "Spring Cup" and every event carries "Spring Cup", both before and after. The only values that move are those for a league without a title.

I choose the empty string as the common answer because the award event already uses it, and so the screen already treats it as an acceptable value. The text "null" is the worst of the three, since it looks like a genuine name to anything that groups events by content. Passing null everywhere would be uniform too, but it would leave the outcome to the builder and would undo the one handler that deals with the case on purpose.

The second weakness is that the ids and operation types are literals. "20010305" with operation type "8" means that the game is entered, and "20010308" with "7" means that a download starts, but one only learns this by finding the right handler and reading a trailing comment. I want one place that answers which events this header sends. A small private enum, `LeagueEvent`, does that: each constant ties an id to its operation type, so the two cannot be paired wrongly at a call.

I consider plain string constants plus a method taking an id and an operation type. That would match the integer constants in `RegisterClickEvent`, but each caller would still have to combine the two values correctly, and that pairing is exactly what I want written down once. The enum stays private because nothing outside the header has a reason to name these events.

Three events set no operation type at all: the award click, the register click and the rules click. That absence has to survive. I cannot replace it with "1" or an empty string without altering what is reported, so those constants hold null and the sending method leaves `setOpertype` out for them. The other seven keep what they have: "1" for the four events on the league, the schedule, the rank strip and the rank list, "3" for a successful registration, "8" for entering the game and "7" for the download.

The rank list event deserves a remark. It fires on a tap, yet it carries "1", which the neighbouring events label as exposure. It may be an old slip or it may be what the reporting side expects. Changing it would alter the meaning of recorded data, so I keep it and say so in the comment beside the constant.

The sending method, `reportLeagueEvent`, ends up with two complete chains, one with `setOpertype` and one without. A single builder variable would be a little shorter, but every existing call runs straight from `newBuilder` to `report()` without holding the builder, and I would rather not rest on its type name. Both chains set race, game and content in an order that the present events already use. Some events now set the operation type last where they set it first before, which should make no difference as long as the setters only store values, as they probably do.

The null check on `mCompeteDetail` moves into the same method. Most events already skip reporting when there is no detail, either through a check of their own or because the surrounding block requires one, so a silent return matches that. In `setLeagueDetail` the checks never had any effect anyway: the rank count is read from `mCompeteDetail` just before the first one, so a null would already have failed there. The field's comment says that most handlers check it before reporting, which stops being accurate, so I reword it.

Timing needs some care. After a successful registration the code posts `BattleRegisterEvent`, then calls `reloadLeagueDetail`, and only then reads the detail for the report. I keep that order, and the method reads the field at the moment of the call, just as the inline code does. In the same way the award report still goes out before the activity starts, and the rules and rank list reports still go out after their `startActivity` calls. The rank strip event still depends on there being at least three ranks.

Callers should notice nothing in the interface. The generated bindings call `onClickAwardTitleView`, `onClickRankMoreView` and `onClickJoinTipsView` with a view, and all three keep their signatures and visibility. `RegisterClickEvent`, which the view model constructs with 0, 2 and 3, is not involved. The new pieces are private, so they add nothing that another class could come to depend on.

A test should pin the table first: for each of the ten events, the id and the operation type, including the three where none is set. Then it should send an event for a league titled "Spring Cup" and for one with a null title, and expect the name and an empty string respectively, with the rules event as the most telling case because it sends "null" today. Finally, tapping the award title before any detail is set should still open the award screen and report nothing.

@@ -90,8 +90,8 @@
      */
     CompeteDetailActivity mActivity;
     /**
-     * Null until setLeagueDetail gets a non-null detail; most handlers check it before reporting
-     * or adding intent extras.
+     * Null until setLeagueDetail gets a non-null detail; reportLeagueEvent sends nothing until
+     * then, and the click handlers check it before adding intent extras.
      */
     CompeteDetail mCompeteDetail;
     // 数据区域
@@ -227,17 +227,7 @@
         // 判断赛事排名情况
         if (mCompeteDetail.competeScoreRanks.size() >= 3) {
             mCompeteDetailHeaderBinding.competeRankLayout.setVisibility(View.VISIBLE);
-            if (mCompeteDetail != null) {
-                String gameId = String.valueOf(mCompeteDetail.appid);
-                String raceId = String.valueOf(mCompeteDetail.leagueId);
-                String leagueName = mCompeteDetail.title;
-                ReportConfig.newBuilder("20010401")
-                        .setRaceId(raceId)// 赛事id
-                        .setGameId(gameId)// 游戏id
-                        .setContent(leagueName)// 赛事名称
-                        .setOpertype("1") // 曝光
-                        .report();
-            }
+            reportLeagueEvent(LeagueEvent.RANK_EXPOSURE);
         } else {
             mCompeteDetailHeaderBinding.competeRankLayout.setVisibility(View.GONE);
         }
@@ -246,17 +236,7 @@
         // 更新赛事赛程、奖励布局
         updateScheduleLayout(mCompeteDetail);
         updateAwardLayout(mCompeteDetail);
-        if (mCompeteDetail != null) {
-            String gameId = String.valueOf(mCompeteDetail.appid);
-            String raceId = String.valueOf(mCompeteDetail.leagueId);
-            String leagueName = mCompeteDetail.title;
-            ReportConfig.newBuilder("20010201")
-                    .setOpertype("1")// 曝光
-                    .setRaceId(String.valueOf(raceId))// 赛事id
-                    .setGameId(gameId)// 游戏id
-                    .setContent(leagueName)// 赛事名称
-                    .report();
-        }
+        reportLeagueEvent(LeagueEvent.LEAGUE_EXPOSURE);
     }
 
     // 设置游戏信息,用于下载游戏
@@ -277,17 +257,7 @@
         // 记录奖励区域底边控件
         leagueAwardBottomView = mCompeteDetailHeaderBinding.competeScheduleHeader;
         // 上报事件
-        if (mCompeteDetail != null) {
-            String gameId = String.valueOf(mCompeteDetail.appid);
-            String raceId = String.valueOf(mCompeteDetail.leagueId);
-            String leagueName = mCompeteDetail.title;
-            ReportConfig.newBuilder("20010301")
-                    .setOpertype("1")// 曝光
-                    .setRaceId(String.valueOf(raceId))// 赛事id
-                    .setGameId(gameId)// 游戏id
-                    .setContent(leagueName)// 赛事名称
-                    .report();
-        }
+        reportLeagueEvent(LeagueEvent.SCHEDULE_EXPOSURE);
     }
 
     // 更新奖励信息
@@ -347,6 +317,34 @@
         return mAwardBottomViewTop;
     }
 
+    /**
+     * Sends one league event for the current detail, read at the moment of the call. Nothing is
+     * sent while there is no detail, and a league without a title is reported with an empty name.
+     */
+    private void reportLeagueEvent(LeagueEvent event) {
+        if (mCompeteDetail == null) {
+            return;
+        }
+        String raceId = String.valueOf(mCompeteDetail.leagueId);
+        String gameId = String.valueOf(mCompeteDetail.appid);
+        String leagueName = mCompeteDetail.title == null ? "" : mCompeteDetail.title;
+        if (event.operType == null) {
+            // 该事件不上报操作类型
+            ReportConfig.newBuilder(event.eventId)
+                    .setRaceId(raceId)// 赛事id
+                    .setGameId(gameId)// 游戏id
+                    .setContent(leagueName)// 赛事名称
+                    .report();
+        } else {
+            ReportConfig.newBuilder(event.eventId)
+                    .setRaceId(raceId)// 赛事id
+                    .setGameId(gameId)// 游戏id
+                    .setContent(leagueName)// 赛事名称
+                    .setOpertype(event.operType)// 操作类型
+                    .report();
+        }
+    }
+
     // 响应点击事件
     public void onClickAwardTitleView(View view) {
         Context context = view.getContext();
@@ -357,16 +355,7 @@
             intent.putExtra("appid", mCompeteDetail.appid);
             intent.putExtra("league_title", mCompeteDetail.title);
 
-            if (mCompeteDetail != null) {
-                String gameId = String.valueOf(mCompeteDetail.appid);
-                String raceId = String.valueOf(mCompeteDetail.leagueId);
-                String leagueName = mCompeteDetail.title;
-                ReportConfig.newBuilder("20010203")
-                        .setRaceId(String.valueOf(raceId))// 赛事id
-                        .setGameId(gameId == null ? "" : gameId)// 游戏id
-                        .setContent(leagueName == null ? "" : leagueName)// 赛事名称
-                        .report();
-            }
+            reportLeagueEvent(LeagueEvent.AWARD_CLICK);
         }
         context.startActivity(intent);
     }
@@ -421,14 +410,7 @@
         if (mCompeteDetail == null) {
             return;
         }
-        String gameId = String.valueOf(mCompeteDetail.appid);
-        String raceId = String.valueOf(mCompeteDetail.leagueId);
-        String leagueName = mCompeteDetail.title;
-        ReportConfig.newBuilder("20010302")
-                .setRaceId(String.valueOf(raceId))// 赛事id
-                .setGameId(gameId)// 游戏id
-                .setContent(leagueName)// 赛事名称
-                .report();
+        reportLeagueEvent(LeagueEvent.REGISTER_CLICK);
         if (AccountUtil.isLogin()) {
             // 非QQ登录时请求切换帐号
             if (AccountUtil.getLoginType() != 1) {
@@ -452,15 +434,7 @@
                             RxBus.getInstance().post(new BattleRegisterEvent(3, mCompeteDetail.leagueId));
                             // 赛事报名成功
                             reloadLeagueDetail(mCompeteDetail.leagueId);
-                            String gameId = String.valueOf(mCompeteDetail.appid);
-                            String raceId = String.valueOf(mCompeteDetail.leagueId);
-                            String leagueName = mCompeteDetail.title;
-                            ReportConfig.newBuilder("20010303")
-                                    .setOpertype("3") // 赛事注册成功上报
-                                    .setRaceId(String.valueOf(raceId))// 赛事id
-                                    .setGameId(gameId)// 游戏id
-                                    .setContent(leagueName)// 赛事名称
-                                    .report();
+                            reportLeagueEvent(LeagueEvent.REGISTER_SUCCESS);
                         }
 
                         @Override
@@ -501,17 +475,7 @@
             if (PackageUtils.isPackageInstalled(mContext, mGameDetail.pkgName)) {
                 // 开始游戏
                 AppUtil.startApp(mContext, mGameDetail.pkgName, null, 0);
-                if (mCompeteDetail != null) {
-                    String gameId = String.valueOf(mCompeteDetail.appid);
-                    String raceId = String.valueOf(mCompeteDetail.leagueId);
-                    String leagueName = mCompeteDetail.title;
-                    ReportConfig.newBuilder("20010305")
-                            .setOpertype("8")// 进入游戏
-                            .setRaceId(String.valueOf(raceId))// 赛事id
-                            .setGameId(gameId)// 游戏id
-                            .setContent(leagueName)// 赛事名称
-                            .report();
-                }
+                reportLeagueEvent(LeagueEvent.GAME_START);
             } else {
                 // 判断游戏包资源是否存在,没有则拉起下载对话框
                 if (mGameDownloader == null) {
@@ -560,17 +524,7 @@
      * package file already exists, the button switches straight to install and no download starts.
      */
     final void startDownloadGame() {
-        if (mCompeteDetail != null) {
-            String gameId = String.valueOf(mCompeteDetail.appid);
-            String raceId = String.valueOf(mCompeteDetail.leagueId);
-            String leagueName = mCompeteDetail.title;
-            ReportConfig.newBuilder("20010308")
-                    .setRaceId(String.valueOf(raceId))// 赛事id
-                    .setGameId(gameId)// 游戏id
-                    .setContent(leagueName)// 赛事名称
-                    .setOpertype("7") // 开始下载
-                    .report();
-        }
+        reportLeagueEvent(LeagueEvent.DOWNLOAD_START);
         mGameDownloader = new GameDownloader(mGameDetail);
         // 判断本地安装包是否存在
         final boolean isPackageExist = new File(mGameDownloader.getDownloaderPath()).exists();
@@ -636,16 +590,7 @@
             intent.putExtra("league_title", mCompeteDetail.title);
             context.startActivity(intent);
         }
-        if (mCompeteDetail != null) {
-            String gameId = String.valueOf(mCompeteDetail.appid);
-            String raceId = String.valueOf(mCompeteDetail.leagueId);
-            String content = String.valueOf(mCompeteDetail.title);
-            ReportConfig.newBuilder("20010306")
-                    .setRaceId(String.valueOf(raceId))// 赛事id
-                    .setGameId(gameId)// 游戏id
-                    .setContent(content)// 赛事名称
-                    .report();
-        }
+        reportLeagueEvent(LeagueEvent.RULE_CLICK);
     }
 
     // 更多排名
@@ -681,15 +626,7 @@
             intent.putExtra("league_title", mCompeteDetail.title);
             context.startActivity(intent);
 
-            String gameId = String.valueOf(mCompeteDetail.appid);
-            String raceId = String.valueOf(mCompeteDetail.leagueId);
-            String content = mCompeteDetail.title;
-            ReportConfig.newBuilder("20010402")
-                    .setRaceId(String.valueOf(raceId))// 赛事id
-                    .setGameId(gameId)// 游戏id
-                    .setContent(content)// 赛事名称
-                    .setOpertype("1")
-                    .report();
+            reportLeagueEvent(LeagueEvent.RANK_MORE_CLICK);
         }
 
     }
@@ -709,6 +646,31 @@
             mDownloadRequest.removeDownloadListener(mDownloadListener);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every league event this header reports, with its event id and operation type. A null
+     * operation type means that the event is sent without one.
+     */
+    private enum LeagueEvent {
+        LEAGUE_EXPOSURE("20010201", "1"), // 赛事曝光
+        AWARD_CLICK("20010203", null), // 查看奖励
+        SCHEDULE_EXPOSURE("20010301", "1"), // 赛程曝光
+        REGISTER_CLICK("20010302", null), // 点击报名
+        REGISTER_SUCCESS("20010303", "3"), // 赛事注册成功
+        GAME_START("20010305", "8"), // 进入游戏
+        RULE_CLICK("20010306", null), // 查看赛事规则
+        DOWNLOAD_START("20010308", "7"), // 开始下载
+        RANK_EXPOSURE("20010401", "1"), // 排名曝光
+        RANK_MORE_CLICK("20010402", "1"); // 更多排名，点击事件，操作类型沿用"1"
+
+        private final String eventId;
+        private final String operType;
+
+        LeagueEvent(String eventId, String operType) {
+            this.eventId = eventId;
+            this.operType = operType;
+        }
     }
 
     /**
